Rotation goes wrong when angles meet the 0/360 boundary. Resetting a panel that is already at 0 makes it spin almost a full circle before it settles, and small animated turns across 0 can do the same. Turning from 270 by 90 leaves the panel at 360, and a drag can leave an angle below 0 or above 359. The animation should always take the short way and stop as soon as it is near the target, wherever that lies. Angles set by a turn or drag should end up within 0 to 359. Undo must still restore the exact old angle.

The animation in visualFeedback works on two angles, start and end, and a fixed step of 5 degrees with a sign. The listener decides on every tick whether the next step would land close enough to the target. That decision is where the fault lies: the next angle is wrapped with % 360, but its distance to end is then taken as a plain difference of two integers. On a circle 355 and 0 are 5 degrees apart, yet the comparison sees 355.

The clearest case is a reset of a panel that already stands at 0. CaptionText calls setNewRotation(0), so this can happen through ordinary use. Start and end are both 0, the else branch computes 360 - 0 + 0 = 360, which exceeds 180, and the step becomes -5. On the first tick the next angle is (360 + 0 - 5) % 360 = 355, the difference to 0 is 355, and the limit is 5 + 3 = 8. The panel moves to 355 and keeps going down.

It stops only when start has reached 10, because the next angle is then 5 and the difference is within 8. That is 70 visible moves and a finishing tick, about 1.4 seconds at 20 milliseconds each, for a turn of nothing. The comment beside the check says that equal start and end finish on the first tick. With this step that holds from 5 upwards, but it is false for 0 to 4, so the comment has to be corrected by making it true.

Equal angles are not the only victims. From 357 to 359 the step is +5, the next angle wraps to 2, and the difference to 359 is 357. The panel passes its target and travels round until start is 347, where the next angle 352 is 7 away. Both cases have the same cause, so a special exit for equal angles would cure only the first. I want the distance itself to be circular.

The starting normalisation has a related gap. (360 + to) % 360 is right only down to -360, since the Java remainder keeps the sign of the dividend. For -369 it gives -9. With start at 0 the step is -5 and the angles visited are multiples of 5 from 0 to 355; none comes closer to -9 than 9, which is above the limit of 8. That animation never ends, and per the header comment the base command hears of the step only when it does.

Whether a panel can really hold such an angle depends on what its setRotation does with negative values, which still has to be checked. This class does nothing to prevent it: mouseFeedback stores the raw sum of the initial rotation and the change in mouse angle. An initial 10 with a current mouse angle of 5 and a first one of 350 gives -335. If the panel keeps that value, the next drag begins from a negative number.

setNewRotation has the milder form of the same trouble. It wraps the requested turn but not the sum, so an old rotation of 270 and a turn of 90 give 360. That looks like 0 on screen, but it is a different number for anything that compares rotations, and repeated turns probably let the value climb. Since the aim is that angles behave as points on a circle, I wrap the final sum in both places where a new rotation is computed.

I put the arithmetic into two small private helpers. One brings any integer angle into 0..359, adding a full turn when the remainder is negative. The other returns the signed turn between two angles the short way, from -179 to 180. A third, built on them, answers whether the next step is the last one. Keeping the rule in named methods matters because the same modulo expression appears in slightly different shapes today, and all of those shapes can go negative on input below -360.

An alternative would be to count ticks in advance and run the timer that many times. That would avoid the distance check, but it would replace the way start and end drive the listener and would bring its own rounding question for turns that are not multiples of 5. The present loop is sound once its distance is measured correctly, so I keep the timer, the step size and the margin.

The direction can then come from the sign of the short turn. From 10 to 350 it is -20, so the step is -5; from 350 to 10 it is +20, so the step is +5, as now. Exactly half a turn goes forward under the present conditions, because neither branch treats 180 as greater than 180, and the helper returns +180 there, so that stays. Only equal angles change sign, from -5 to +5, and that is never seen, because the first tick finishes.

With the new check, 0 to 0 gives a next position of 5 and a remaining turn of -5, whose size is within 8, so the first tick completes the step and no stray angle is painted. For 357 to 359 the next position is 362, the remaining turn is -3, and the first tick completes as well. For a target of -369 the wrapped end is 351, and from 0 the step of -5 leaves only -4, so it finishes at once too.

One visible side effect is that forward turns ending at 0 finish a little earlier. From 270 by 90 the present code moves up to 355 and completes on the eighteenth tick, because at 350 the next angle 355 still seems 355 away from 0. Under the new check it completes on the seventeenth, exactly as a turn from 0 to 90 does. I regard that as the intended margin finally applying everywhere, not as a new behaviour.

Undo needs care. I leave the angle read at construction alone, because undoing should put back precisely what the panel had, even if that was 360 or a negative number from elsewhere. Only the new rotation and the values used for the animation are wrapped. Callers keep the same calls and the meaning of their arguments: zero is still an absolute reset and anything else is still relative to the old rotation. What they may notice is that the resulting rotation is now 0 where it used to be 360.

Tests should pin down the first-tick finish for 0 to 0, 3 to 1 and 357 to 359, and the direction for 10 to 350, 350 to 10 and a half turn. They should also check the resulting rotation: old 270 with 90 gives 0, old 30 with -90 gives 300, and a drag whose raw sum is -335 gives 25. A case starting from an old rotation of 360 should confirm that undo returns 360 and not 0. A target below -360 deserves its own case, since today it can keep the timer running for good.

@@ -5,7 +5,9 @@
  * the new or the old angle and report to the base command. Their animated forms hand off to
  * visualFeedback, whose Swing timer turns the panel a few degrees per tick and calls the matching
  * non-animated form near the target, so the base command hears of the step only when the animation
- * ends.
+ * ends. Angles are treated as points on a circle: a turn or a drag records its new angle as
+ * 0..359, and the animation measures the distance between two angles the short way round, across
+ * 0 where that is nearer. The old angle is kept as it was read, so undo restores it exactly.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -32,6 +34,15 @@
      */
     private static final int step = 5;
     private static final int updetDelay = 20;
+    /**
+     * Degrees in a full and in a half turn.
+     */
+    private static final int fullTurn = 360;
+    private static final int halfTurn = 180;
+    /**
+     * Degrees beyond one step within which the animation snaps to its target.
+     */
+    private static final int endMargin = 3;
     /**
      * Tells the timer listener which non-animated method to call when the animation ends.
      */
@@ -72,8 +83,10 @@
         int initialRotation = fMouseEventOwner.getOriginalOwner().getRotation();
         
         // Adds the mouse's turn about the panel since the drag began to the original rotation:
-        // original 30, first-mouse angle 10 and current angle 55 give 75.
-        int newRotation = initialRotation + owner.getAngale(localMouse) - owner.getAngale(firstMouse);
+        // original 30, first-mouse angle 10 and current angle 55 give 75. The sum is wrapped into
+        // 0..359, so original 350 with the same mouse angles gives 35 and not 395.
+        int newRotation = wrapAngle(
+                initialRotation + owner.getAngale(localMouse) - owner.getAngale(firstMouse));
         
         owner.setRotation(newRotation);
         
@@ -87,13 +100,13 @@
     * @param new rotation angle
      */
     public void setNewRotation(int newRotation) {
-        // Zero resets to an absolute 0; any other value is a turn relative to the old rotation,
-        // wrapped into 0..359 first, so old 30 and -90 gives 30 + 270 = 300; the sum is not
-        // wrapped again.
+        // Zero resets to an absolute 0; any other value is a turn relative to the old rotation.
+        // The sum is wrapped into 0..359, so old 30 and -90 gives 300, and old 270 and 90
+        // gives 0.
         if ( newRotation == 0 ) {
             fNewRotation = 0;
         } else {
-            fNewRotation = fOldRotation + (360 + newRotation) % 360 ;
+            fNewRotation = wrapAngle(fOldRotation + newRotation);
         }
         doIt(true);
     }
@@ -106,21 +119,52 @@
     int start;
     int end;
     
+    /**
+     * Wraps an angle into 0..359. The remainder keeps the sign of the angle, so a negative one
+     * needs a full turn added: -369 leaves -9 and becomes 351.
+     * @param any angle in degrees
+     * @return the same direction as an angle from 0 to 359
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % fullTurn;
+        return wrapped < 0 ? wrapped + fullTurn : wrapped;
+    }
+    
+    /**
+     * Signed turn that leads from one angle to another the short way round, from -179 to 180:
+     * 350 to 10 is 20, 10 to 350 is -20, and exactly half a turn is always 180.
+     * @param angle to turn from
+     * @param angle to turn to
+     * @return degrees to turn, negative for backwards
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = wrapAngle(to - from);
+        return turn > halfTurn ? turn - fullTurn : turn;
+    }
+    
+    /**
+     * Tells whether the animation is close enough to end now instead of taking another step. The
+     * distance is measured on the circle, so 355 is 5 degrees away from 0 and not 355.
+     * @param current angle of the animation
+     * @param angle at which the animation has to end
+     * @param signed degrees of the next step
+     * @return true if the next step would land within the step plus the margin of the target
+     */
+    private static boolean isLastStep(int current, int target, int nextStep) {
+        int left = shortestTurn(current + nextStep, target);
+        return Math.abs(left) <= Math.abs(nextStep) + endMargin;
+    }
+    
     private void visualFeedback ( int from , int to , int type )
     {
         final int optype = type;
         
-        start = ( 360 + from ) % 360;
-        end = ( 360 + to ) % 360;
-        
-        int lstep;
-        
-        // Picks the shorter way round: from 10 to 350 the distance 340 exceeds 180, so it steps
-        // -5; from 350 to 10 the forward distance 360 - 350 + 10 = 20 gives +5.
-        if ( end > start )
-            lstep = Math.abs ( start - end ) > 180 ? -step :  step;
-        else
-            lstep = Math.abs ( 360 - start + end ) > 180 ? -step :  step;
+        start = wrapAngle ( from );
+        end = wrapAngle ( to );
+        
+        // Picks the shorter way round: from 10 to 350 the turn is -20, so it steps -5; from 350 to
+        // 10 the turn is 20 and gives +5. Exactly half a turn goes forward.
+        int lstep = shortestTurn ( start , end ) < 0 ? -step : step;
             
         final int lstep2 = lstep;
             
@@ -137,10 +181,11 @@
             public void actionPerformed(ActionEvent evt)
             {
                 
-                // Ends once the next step would land within the step plus 3 degrees (8 now) of the
-                // target, then the non-animated call sets the exact angle; equal start and end
-                // finish on the first tick.
-                if ( Math.abs ( ( 360 + start + lstep2 ) % 360 - end ) <= Math.abs ( lstep2 ) + 3 )
+                // Ends once the next step would land within the step plus the margin (8 degrees
+                // now) of the target, also when 0 lies between them; then the non-animated call
+                // sets the exact angle. Equal start and end finish on the first tick, whatever the
+                // angle.
+                if ( isLastStep ( start , end , lstep2 ) )
                 {
                     fUpdateTimer.stop();
                     fUpdateTimer = null;
@@ -153,7 +198,7 @@
                 }
                 else
                 {            
-                    start = ( start + 360 + lstep2 ) % 360;
+                    start = wrapAngle ( start + lstep2 );
                     ((BaseDrawingPanel)fMouseEventOwner.getOwner()).setRotation(start);
                     ((BaseDrawingPanel)fMouseEventOwner.getOwner()).getDrawingPanel().repaint();
                 }
